The block/report popup only reports the user's choice through app-wide broadcasts, and which broadcast goes out depends on the type string. A screen that opens the popup with any type other than empty or "message" gets nothing at all: the popup just closes. Screens that do get a broadcast must register a receiver for it. We want the screen that opens the popup to be able to register a callback and be told directly whether block/unblock or report was tapped, for any type. The existing broadcasts must keep working exactly as today.

Today both click handlers in the popup work the same way. If `type` is empty according to `TextUtils.isEmpty`, they send the plain broadcast action. If `type` equals "message", they send the "_msg" variant. Otherwise they send nothing. Then they dismiss. The only output of the popup is therefore a broadcast, and for unrecognised types there is no output at all. A new screen that wants this menu has two options. It can reuse one of the two existing action strings and risk waking the other screens' receivers. Or it can get a popup whose buttons do nothing visible except close it.

The fix I want adds a direct channel without disturbing the broadcast one. That channel is a small listener interface nested in the class, with `onBlock(int is_block)` and `onReport()`, and a public setter the hosting screen calls after construction. Passing `is_block` back matters. The same button means "block" when the popup was built with 0 and "unblock" when built with 1. The receiver of the callback should not have to remember which state it passed in.

I considered an alternative the code seems to suggest: generalise the routing so any non-empty type produces "userpage_block_" plus the type. That invents new action strings that receivers elsewhere would have to know about, and it keeps the indirection of broadcasts. I also considered replacing the broadcasts with the listener. That would break the two current callers, which construct the popup, show it and rely on their broadcast receivers. Keeping the broadcasts untouched and adding the listener on top is the only choice that leaves both callers behaving identically, since neither sets a listener.

Ordering matters. I call the listener after `popupWindow.dismiss()` in each handler. `dismiss()` fires the `OnDismissListener`, which calls `setBackgroundAlpha(1f)`. So by the time the callback runs, the activity is back at full opacity and the popup is gone. A callback that opens a confirmation dialog or starts an activity therefore does not stack on top of the dimmed popup. The existing comment saying the popup is dismissed whatever `type` is stays true, because the dismissal still happens unconditionally. The listener is also called whatever `type` is, including for types that send no broadcast. That is exactly the gap being closed.

Example: the popup is built with is_block 0 and type "message", and a listener is set. Tapping the block label currently sends "com.syvetor.nsaster.userpage_block_msg" and dismisses. Afterwards it does the same and then calls `onBlock(0)`. Second example: type "profile", is_block 1, tapping report. Currently the popup only dismisses. Afterwards it still sends no broadcast, dismisses, and calls `onReport()`. With no listener set, both cases behave exactly as now, because the null check skips the callback.

Edge cases are few. The listener field starts null, and both constructors leave it so. Setting it to null again simply turns the callback off. Both buttons dismiss before notifying. If the user dismisses by back key or outside touch, neither callback fires, because those paths never go through the click handlers. That is the right meaning: no action was chosen. The setter can be called before or after `showPopupWindow`, since the handlers read the field at click time.

The header comment currently says each action sends a broadcast and the popup closes. I extend it to mention the optional listener, so the class description does not silently omit the new behaviour. The field gets its own short comment explaining that null means broadcasts only.

A test would use a Robolectric activity. It should pin down several things. With a listener and type null, a block click sends "com.syvetor.nsaster.userpage_block" and calls `onBlock` with the constructor's value. With an unknown type, a report click sends no broadcast, still calls `onReport()`, and leaves `isShowing()` false. With no listener, the broadcasts and dismissal are unchanged. The window alpha should already be 1 when the callback runs.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup offering block and report actions for a user, with the block label
  * chosen from is_block. Each action sends a broadcast whose action string depends on type: the
  * plain action for a null or empty type, a "_msg" variant when type is "message", and nothing for
- * any other type. Either way the popup then closes. showPopupWindow dims the hosting activity and
- * the dismiss listener restores it, so the context must be an Activity.
+ * any other type. Either way the popup then closes, and an optional listener set through
+ * setOnOperateListener is then told which action was chosen, whatever type is. showPopupWindow
+ * dims the hosting activity and the dismiss listener restores it, so the context must be an
+ * Activity.
  */
 package com.syvetor.nsaster.common;
 
@@ -41,6 +43,26 @@
 	 */
 	private String type;
 	
+	/**
+	 * Optional callback notified after either action, whatever type is. Null means only the
+	 * broadcasts are sent.
+	 */
+	private OnOperateListener onOperateListener;
+	
+	/**
+	 * Receives the user's choice directly, so a screen can react without a broadcast receiver,
+	 * including when its type selects no broadcast.
+	 */
+	public interface OnOperateListener {
+		/** @param is_block the block state the popup was created with, 0 for block and 1 for unblock */
+		void onBlock(int is_block);
+		void onReport();
+	}
+	
+	public void setOnOperateListener(OnOperateListener listener) {
+		onOperateListener = listener;
+	}
+	
 	private PopupWindow popupWindow;
 	private LinearLayout layout;
 	private TextView tv_block;
@@ -135,6 +157,10 @@
 				}
 				// The popup is dismissed whatever type is, even when no broadcast was sent.
 				popupWindow.dismiss();
+				// Notified after dismissal, so the activity is already back to full opacity.
+				if (onOperateListener != null) {
+					onOperateListener.onBlock(is_block);
+				}
 			}
 		});
 		
@@ -156,6 +182,9 @@
 				}
 				
 				popupWindow.dismiss();
+				if (onOperateListener != null) {
+					onOperateListener.onReport();
+				}
 			}
 		});
 	}
